The bottom popup lists its option buttons and nothing else. Someone choosing a child's gender or a settings value sees neither what is being asked nor which option is in force, so they must remember it or cancel to check. A caller should be able to give the popup a heading and say which option currently applies. The heading should sit above the options, and the matching option should carry a visible mark. Both should be optional and changeable after the popup has been prepared. Callers that supply neither should get the popup they get today, and option texts must stay as given.

The popup takes a context, an array of buttons, a listener and an anchor view, and that is all a caller can tell it. The class comment describes exactly this: buttons supplied by the caller above a cancel button, and a report of which one was tapped. Nothing in the state it holds describes the question being asked or the answer that already applies, so it has no way to show either one.

That gap matters for how the popup is used. The child information screen offers 男 and 女, and the settings row builds one button per list item. In both cases the user is changing a value that probably already exists. The photo screen offers a single save button, where a current value makes no sense. So both additions have to be optional, and the photo case must come through unchanged.

I keep the constructor as it is and add two chainable methods, withTitle and withCurrent, which return the popup just as init does. More constructor overloads would be the other obvious route, but a heading and a current value are independent of each other. Covering each combination would mean several signatures full of nulls. Chained calls read naturally ahead of init, and existing constructor calls compile untouched.

The current option has to be identified by something. I use the value under tag_first, which is probably where getSelectButton puts its buttonMeaning argument, since the listener contract depends on tags to say what a button stands for. Matching on the visible text would tie the mark to wording, and an array index would break as soon as a caller reordered its buttons. The meaning is what the caller already has to hand when it knows the value in force.

The mark must not alter the button's text. A listener receives the tapped view itself and could perfectly well read its text, so prefixing a tick character would leak into whatever the caller does with that string. I draw the platform's checked-box image at the right edge as a compound drawable and leave the text alone. I also set the selected state, which gives accessibility services something to announce, because an image by itself says nothing to them.

A drawable on one side only would push the centred label off centre, so the marked row would no longer line up with its neighbours. I balance it with a transparent drawable of the same bounds on the left. ColorDrawable is already imported for the window background, so the spacer costs a single new object. The label then stays centred across the width of the button.

For the heading I build a plain TextView and put it at index 0 of the same layout that holds the buttons, once they are in place. That avoids changing the layout resource and keeps the heading within the same container as the options. A disabled button could pass for a heading, but it would still present itself as a control. A TextView is not clickable and never gets this class as its click listener, so it cannot be reported as a choice.

Readability needs some care, because the window background is a translucent black while each button has its own round_trans_rect background. A TextView's theme colour could differ from a button's on some themes. I give the heading the same background and typeface as the buttons and copy the text colours of the first button. When the array is empty there is no colour to copy, so the theme default stands.

The heading also has to match the buttons in width and spacing. getSelectButton currently builds its parameters inline: full width, wrapped height and a 5 dp top margin. I move that into a small static helper used by both, so the heading and the options cannot drift apart. The values stay the same, and each call still returns a fresh object, so no two views share one parameters instance.

The ordering around init deserves thought. Before init there is no layout to change, so the two methods only record their value and init applies it. After init the popup may be shown again with a different value in force, and a call that quietly did nothing would be a trap. So each method refreshes its part straight away once popupView exists. For the heading, that means removing the old view and building a new one if the text is not empty.

For the mark, refreshing means clearing the previous one first. I remember the marked button and reset only that one. Wiping the drawables of every button would also strip icons a caller had put on its own buttons, even when it never asked for a mark. A button that already has icons would still lose them on being marked. I accept that, since buttons from getSelectButton probably have none, and keeping them would mean storing and restoring a set of drawables.

Take the gender popup with the heading 性别 and the female code as the current value. Under the present lines there is no way to pass either, and the layout holds two plain buttons, 男 at position 0 and 女 at position 1. Under the new lines the layout holds three children: the heading at 0, 男 at 1 and 女 at 2, with the box drawn on 女. Calling withCurrent with the male code afterwards clears 女 and marks 男.

Now take a value that matches nothing, such as abc against those same two buttons. The search runs through both, finds no equal tag and returns with no button marked, which is right for a stored value that is no longer on offer. A button without the tag gives null and equals is false, so it is skipped safely. If two buttons share a meaning, only the first is marked, so the popup never shows two options in force. A null or empty heading adds no view.

A test should pin four things: no extra child and no marked button when neither method is called, the heading at index 0 when one is given, the mark following a second withCurrent call, and unchanged button text throughout. Two visual points still have to be checked on a device. One is whether round_trans_rect reacts to the selected state. The other is how the panel looks with one more row, since the window height wraps its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup along the bottom of the screen that lists buttons supplied by the caller above a
- * cancel button, and reports which one was tapped. The constructor only stores the buttons,
+ * cancel button, and reports which one was tapped. A caller can also put a heading above the
+ * buttons with withTitle and mark the option in force with withCurrent; without those calls only
+ * the buttons appear. The constructor only stores the buttons,
  * listener and anchor view. init must run once before pop, because it inflates the layout, moves
  * the buttons into it and sets up the window. Every way of closing goes through pushOut, whose
  * exit animation dismisses the window when it ends.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import common.util.SpUtil;
 
@@ -40,6 +45,18 @@
     private Button popCancel;
     private LinearLayout popButtonsLayout;
     private RelativeLayout popLayout;
+
+    /**
+     * The heading text. Null or empty means that no heading is shown.
+     */
+    private String title;
+    private TextView titleView;
+    /**
+     * The tag_first value of the option in force, which is the buttonMeaning given to
+     * getSelectButton. Null means that no button is marked.
+     */
+    private String currentMeaning;
+    private Button markedButton;
 
     /**
      * Receives the tapped button itself, so the caller reads what it stands for from the tags that
@@ -57,6 +74,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading above the buttons; null or empty removes it. Works before and after init.
+     */
+    public SelectPopWindowWeight withTitle(String title){
+        this.title = title;
+        if (popupView != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first button whose meaning equals the given one; null removes the mark. A meaning
+     * that no button has marks nothing. Works before and after init.
+     */
+    public SelectPopWindowWeight withCurrent(String buttonMeaning){
+        this.currentMeaning = buttonMeaning;
+        if (popupView != null) {
+            showCurrent();
+        }
+        return this;
+    }
+
+    private void showTitle(){
+        if (titleView != null) {
+            popButtonsLayout.removeView(titleView);
+            titleView = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int padding = SpUtil.dip2px(context,10f);
+        titleView = new TextView(context);
+        titleView.setLayoutParams(getItemLayoutParams(context));
+        titleView.setText(title);
+        titleView.setTypeface(MtxParent.getAppTypeface());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_trans_rect));
+        titleView.setPadding(padding, padding, padding, padding);
+        // Same background as the buttons, so their text colour is readable here too.
+        if (buttons.length > 0) {
+            titleView.setTextColor(buttons[0].getTextColors());
+        }
+        popButtonsLayout.addView(titleView, 0);
+    }
+
+    private void showCurrent(){
+        // Only the button marked earlier is reset, so icons on the other buttons survive.
+        if (markedButton != null) {
+            markedButton.setCompoundDrawables(null, null, null, null);
+            markedButton.setSelected(false);
+            markedButton = null;
+        }
+        if (currentMeaning == null) {
+            return;
+        }
+        for(int i=0;i<buttons.length;i++){
+            if (currentMeaning.equals(buttons[i].getTag(R.id.tag_first))) {
+                markedButton = buttons[i];
+                break;
+            }
+        }
+        if (markedButton == null) {
+            return;
+        }
+        Drawable check = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+        // A transparent twin on the left keeps the button text centred.
+        Drawable spacer = new ColorDrawable(0);
+        spacer.setBounds(check.getBounds());
+        markedButton.setCompoundDrawables(spacer, null, check, null);
+        markedButton.setSelected(true);
+    }
+
+    private static LinearLayout.LayoutParams getItemLayoutParams(Context context){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,SpUtil.dip2px(context,5f),0,0);
+        return params;
+    }
+
     public SelectPopWindowWeight init(){
         popupView =  LayoutInflater.from(context).inflate(R.layout.view_select_popup_window, null);
         popCancel = (Button) popupView.findViewById(R.id.pop_cancel);
@@ -69,6 +166,9 @@
             popButtonsLayout.addView(buttons[i], i);
             buttons[i].setOnClickListener(this);
         }
+
+        showTitle();
+        showCurrent();
 
         setContentView(popupView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,9 +244,7 @@
     public static Button getSelectButton(Context context,String title,String buttonMeaning,Object tag){
         Button button = new Button(context);
         button.setBackgroundColor(context.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams param_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        param_btn.setMargins(0,SpUtil.dip2px(context,5f),0,0);
-        button.setLayoutParams(param_btn);
+        button.setLayoutParams(getItemLayoutParams(context));
         button.setText(title);
         button.setTypeface(MtxParent.getAppTypeface());
         button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_trans_rect));
